The loggers our factory hands out only check the message for null and write nothing, even the enabled one. Anyone who wants to read the messages has to implement the whole interface. Let callers get a logger from the factory that prints to a print stream they supply, one line per message starting with its severity, plus the stack trace for errors that carry an exception. The existing loggers must stay silent.

The comment above ENABLED says it outright: both loggers check the message for null and otherwise write nothing. Enabled and disabled therefore give the same silence, and somebody who wants to see messages while chasing a problem has to write an implementation of all four methods. There is somewhere to put such a logger, since RuntimeConfig has a public setLogger that takes any Logger. What is missing is a ready one that produces output.

The tempting shortcut is to make ENABLED print. I rule that out, because everything that holds the enabled logger today would suddenly start producing output, and a shared constant gives the caller no say in where that output goes. An extra factory method next to disabled(), writingTo, leaves both shared instances alone and makes output an explicit choice. A PrintStream is the right parameter: it comes with the standard library, covers System.out as well as a stream over a byte array, and Throwable already knows how to print its trace to one. Adding methods to the Logger interface itself would burden every other implementer, so the interface keeps its four.

Take info("cache miss"). On the enabled logger it passes the null check and leaves no trace anywhere; on a logger from writingTo(System.out) it prints "INFO: cache miss". With error("load failed", new IllegalStateException("no source")), the new logger prints "ERROR: load failed" followed by the stack trace, which opens with "java.lang.IllegalStateException: no source". The prefixes for the other two methods are WARN and DEBUG. All four severities are printed; I leave out a threshold, as nothing here has a notion of one yet.

The exception passed to error is optional, so a null there has to end after the message line instead of failing. A null message goes through the same Preconditions check the shared loggers rely on, before anything is printed, so swapping one logger for another does not change which messages are accepted. The stream belongs to the caller, so the logger never closes it, and flushing is left to however the stream was set up; the method's comment should say so. A null stream is not rejected up front and only fails at the first message. The message line and the trace are two separate writes, so output from another thread could land between them, which I accept for a diagnostic aid.

The comment on the shared loggers needs rewording too, because "both loggers" reads as if the factory had only silent ones to offer. A test should log through a PrintStream over a ByteArrayOutputStream and pin the exact line for each severity, the trace after an error with an exception, and a single line for an error with null. It should also pin that a null message throws and leaves the stream empty. The line ending comes from println, so the expected text should use the platform separator.

@@ -1,4 +1,6 @@
 package o;
+
+import java.io.PrintStream;
 
 /** Logs messages. */
 public interface Logger {
@@ -10,8 +12,8 @@
     static final Factory INSTANCE = new Factory();
 
     /**
-     * Both loggers only check the message for null and otherwise write nothing, so a null message
-     * throws even when disabled.
+     * The two shared loggers write nothing, unlike one from {@link #writingTo}. They only check the
+     * message for null, so a null message throws even when disabled.
      */
     private static final Logger ENABLED = new Logger() {
       @Override
@@ -73,6 +75,41 @@
     public Logger disabled() {
       return DISABLED;
     }
+
+    /**
+     * Returns a new {@link Logger} that prints each message to out, on a line that starts with the
+     * severity. The caller keeps ownership of the stream, which is never flushed or closed here.
+     */
+    public Logger writingTo(final PrintStream out) {
+      return new Logger() {
+        @Override
+        public void info(String message) {
+          Preconditions.checkNotNull(message, "");
+          out.println("INFO: " + message);
+        }
+
+        @Override
+        public void warn(String message) {
+          Preconditions.checkNotNull(message, "");
+          out.println("WARN: " + message);
+        }
+
+        @Override
+        public void error(String message, Throwable error) {
+          Preconditions.checkNotNull(message, "");
+          out.println("ERROR: " + message);
+          if (error != null) {
+            error.printStackTrace(out);
+          }
+        }
+
+        @Override
+        public void debug(String message) {
+          Preconditions.checkNotNull(message, "");
+          out.println("DEBUG: " + message);
+        }
+      };
+    }
   }
 
   /**
